Binding the banner card with a data type it does not know fails silently: the card keeps whatever text it had and nothing is recorded. Leave a diagnostic trace in the device log with enough detail to find the offending row. What the card shows must not change.

The `when` over `dataType` handles 1, 2 and 3 and has no fallback, and the comment above it admits that other values change no text and log nothing. Before the `when`, though, the action button already gets its listener and the close icon is made visible. An unknown type therefore still yields a card that looks alive, with content it never chose. These holders come from a list adapter, so the same one is probably reused for different rows, and the leftover text may belong to another banner.

Take a holder last bound with type 3, which hides the icon and labels the button with `action_resolve_problems`, and then bind it with 4 at position 7. Today the icon comes back, the button keeps that label, and there is no sign that anything went wrong. With the new fallback the card ends up exactly the same, but logcat gets a warning that begins "Unknown banner type 4 at position 7" and goes on with the values of both payment flags. Binding type 3 itself writes no warning.

I considered throwing, but a single bad row would then crash the whole list in users' hands. Hiding the card or clearing its text would change what is displayed, which is a separate decision. An analytics event doesn't fit either: this is a programming or data mismatch, not something the user did, and a new event name would need agreeing elsewhere. A platform warning is enough. I use `layoutPosition` because it is the position the holder is being bound for, and I include the flags because they are the only other plain values passed to `bind`.

The warning repeats each time such a row is bound, which I accept because it should never happen in normal use. The existing comment has to say that a warning is now written. A test should bind an unknown type after a known one, check that the text is untouched, and expect one warning containing the type; binding 1, 2 or 3 should produce none.

@@ -6,6 +6,7 @@
  */
 package app.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,8 @@
         binding.actionButton.setOnClickListener { v -> onPrimaryClick(onClick, v) }
         binding.icon.isVisible = true
 
-        // Values other than 1, 2 or 3 change no text and log nothing.
+        // Values other than 1, 2 or 3 change no text and send no show event; they only write a
+        // warning to logcat.
         when (dataType) {
             1 -> {
                 // Logging inside bind records a show event every time the row is bound, including
@@ -86,6 +88,20 @@
                 binding.icon.isVisible = false
                 binding.actionButton.setText(R.string.action_resolve_problems)
             }
+            else -> {
+                // The card keeps the text it had before, so a recycled holder can show a banner
+                // that belongs to another row. This warning is the only trace of that.
+                Log.w(
+                    TAG,
+                    "Unknown banner type $dataType at position $layoutPosition, " +
+                        "card text left unchanged " +
+                        "(onUncategorizedPayments=$onUncategorizedPayments, onPayments=$onPayments)"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "GuideViewHolder"
+    }
 }
